The prompt dialog tests only tap the confirm button. Nothing checks that the tel tip and permission tip dialogs actually show a cancel button, or that tapping it just closes the dialog. A cancel tap that still dialled the number, asked for the call permission or opened the settings page would go unnoticed. Both dialogs need their cancel path covered.

Today every test that taps a dialog drives it through R.id.sure_fl. The toast dialog test is the only one that looks at R.id.cancel_fl, and it only asserts that the button is GONE there. The tel tip and permission tip dialogs probably use the same two-button layout, since they read their message from the same R.id.tel_content. On these two dialogs the cancel button is meant to be visible, and it is the choice a user makes to back out. That half of the visible interface is untested.

I want two new cases, one next to each confirm-path test, so each dialog keeps its behaviour described in one place. Each case shows the dialog with the same message as its neighbour and reads the text back through shown. It then asserts that R.id.cancel_fl is View.VISIBLE, which mirrors the GONE check in the toast test. Finally it taps cancel through the existing tap helper, so the assertion that the dialog leaves the fragment manager comes for free. I prefer this to a table-driven test over all dialogs. Each dialog's confirm tap has a different side effect, and so does the absence of that effect. Spelling each one out is clearer than a loop.

For the tel tip, the important side effects are the ones the confirm path produces. Without CALL_PHONE granted, the confirm path records a permission request. With it granted, it starts an ACTION_CALL intent. So the cancel case first taps cancel with no permission. It asserts that getLastRequestedPermission is still null and that no activity was started. It then grants CALL_PHONE on the application, shows a fresh instance because the first was dismissed, and taps cancel again. No ACTION_CALL intent may appear. With "4008123123" as the message, the confirm tap today yields an intent with data tel:4008123123. The cancel tap must yield nothing at all from getNextStartedActivity.

For the permission tip, the confirm tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with package:com.vallator.hotkidclub. With "需要定位权限" shown, cancel must dismiss the dialog and leave getNextStartedActivity returning null. A user who declines should stay on the current screen.

The edge to watch is leftover state on host. Each test gets a fresh activity from setUp, and the new cases only ever tap cancel, so an empty started-activity queue really means the tap launched nothing. No other test changes. No existing check is loosened, and the helpers keep their behaviour. View is already imported, so the new assertions need no new imports.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void telTipCancelClosesItWithoutCallingOrAskingPermission() {
+        TelTipDialog dialog = TelTipDialog.newInstance();
+        dialog.show(host, "4008123123");
+        assertEquals("4008123123", shown(dialog));
+        // Unlike the toast dialog, the tel tip offers a visible cancel button.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cancel_fl).getVisibility());
+        tap(dialog, R.id.cancel_fl);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Even with calling allowed, cancel must not dial.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialog = TelTipDialog.newInstance();
+        dialog.show(host, "4008123123");
+        shown(dialog);
+        tap(dialog, R.id.cancel_fl);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void telTipAndPaySheetRebuiltAfterRotationShowAgain() {
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
         TelTipDialog.newInstance().show(rotated.get(), "4008123123");
@@ -134,6 +154,17 @@
     }
 
     @Test
+    public void permissionTipCancelClosesItWithoutOpeningSettings() {
+        PermissionTipDialog dialog = PermissionTipDialog.newInstance();
+        dialog.show(host, "需要定位权限");
+        assertEquals("需要定位权限", shown(dialog));
+        // The user can decline: the cancel button is shown next to the confirm button.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cancel_fl).getVisibility());
+        tap(dialog, R.id.cancel_fl);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void toastDialogShowsItsMessageWithOneButtonThatClosesIt() {
         ToastDialog dialog = ToastDialog.newInstance();
         dialog.show(host, "网络不给力");
